Replacing the preference session leaves the screens out of step. After setUserSession or resetAll, the goal, preference type, health and the two enabled switches still show the previous session's values. The symptom and sleep lists also keep their old selection flags. Loading a saved session does not restore its symptom and sleep choices, and the next "update selected" call then overwrites them with the stale flags. Resetting the tracking settings also leaves the tracking switch showing its old state. Swapping or resetting the session should refresh everything observers see, and restored choices should survive.

Today the constructor is the only place that seeds the LiveData fields from the session. setUserSession calls repository.setSession and stops there. resetAll builds a fresh UserSession and clears the symptom and sleep flags, but posts nothing. Their own doc comments admit that observers keep the old values until some setter posts again. resetSessionSettings swaps in a new TrackingSettings object, and its comment says outright that trackingEnabledLiveData is not posted. So every path that replaces session state leaves the observed values behind.

The selection flags have a worse problem. Symptom and sleep choices live as flags on the repository's lists, and the session holds only the names, which updateSelectedSymptoms and updateSelectedSleeps copy across. setUserSession leaves the flags of the previous session in place. The next updateSelected call then clears the newly loaded session's name list and refills it from those stale flags, so the loaded choices are lost.

Here is an example. Say the current session has goal TRACK_CYCLE and the symptom named "Headache" selected. A caller loads a saved session with goal TRACK_PREGNANCY whose selected symptoms hold "Cramps". Under the present lines goalLiveData still holds TRACK_CYCLE, Headache's flag is still true and Cramps' flag is false. A later updateSelectedSymptoms call writes just "Headache" into the loaded session. With the change, the goal posts TRACK_PREGNANCY, Cramps becomes selected and Headache is cleared, and updateSelectedSymptoms writes "Cramps" back unchanged.

I want one private helper that re-posts every session-backed value. That covers the goal, preference type, health, the tracking enabled flag, the secondary enabled flag and both repository lists. setUserSession and resetAll both call it. A second private helper sets each symptom and sleep flag from whether the current session's name list contains that entry's name. Only setUserSession calls that one. resetAll keeps its explicit clearing loops, because clearing is exactly what a reset means, and I do not want it to depend on what a default UserSession holds in its name lists.

I keep flag restoring and re-posting as separate helpers rather than one. resetAll needs only the posting, and setUserSession needs both, in this order: restore the flags, then post the lists, so observers redraw with the restored flags. Merging them would either make resetAll rebuild flags it has just cleared or tie the two behaviours together for no gain.

All posting goes through postValue, like the existing setters. setUserSession may well be called from a loading thread, and setValue would throw there. The documented coalescing of postValue is harmless. If a setter posts right after a session swap, the last post wins, and both posts agree with the session at that point.

For resetSessionSettings I add a post of trackingEnabledLiveData using the flag read back from the new settings object. That matches setTrackingEnabled, which also posts the read-back value rather than an argument. The comment about old TrackingSettings instances held by other code stays true and stays. Only the clause about not posting changes.

Some state stays out of the helper. uiStateLiveData mirrors repository.getUiState(), not the session, and neither replacement touches it. The dialog and Unit event fields are one-off signals with no session backing, so re-posting them would fire spurious dialogs or navigation.

healthLiveData and preferenceTypeLiveData are seeded with NONE in the constructor rather than from the session. After a swap I post the session's own values, which is what setSelectedHealth already does, while setPreferenceType posts the value it has just stored. For a freshly built session these are probably NONE anyway, so resetAll likely posts the same values the constructor used. For a restored session they reflect the loaded choice, which is the point. I assume getHealth and getPreferenceType return non-null values for a default-built session; that still has to be checked against UserSession, though the setters already post these values without any guard.

Matching names with contains relies on the session's selected lists holding the same names that the updateSelected methods add from getName. A loaded name that no longer appears in the repository's lists simply selects nothing. I do not prune it from the session, because updateSelected would drop it the next time anyway.

Several comments become false and need changing. These are the goalLiveData field doc, the constructor doc that says setUserSession and resetAll replace the session without posting, and the setUserSession and resetAll docs. The resetSessionSettings comment changes too. Callers notice that observers now fire after setUserSession, resetAll and resetSessionSettings, and that setUserSession now overwrites the list flags. No public signature changes.

A test should pin several things. After setUserSession with a session whose goal and selected symptom names differ, goalLiveData should hold the new goal once the post is delivered. The matching flags should be true and the others false, and updateSelectedSymptoms should leave the loaded names intact. After resetAll, every flag should be false, both lists should be re-posted and trackingEnabledLiveData should hold the default session's flag. After resetSessionSettings, trackingEnabledLiveData should read false, since the new settings are built with false as the first argument, which isEnabled probably reports.

@@ -72,7 +72,8 @@
 public final class PreferenceViewModel extends ViewModel {
 
     /**
-     * Seeded from the session's goal at construction and updated by setSelectedGoal.
+     * Seeded from the session's goal at construction, updated by setSelectedGoal and re-posted
+     * whenever setUserSession or resetAll replaces the session.
      */
     public final MutableLiveData<Goal> goalLiveData;
     public final MutableLiveData<List<Symptom>> symptomsLiveData;
@@ -112,9 +113,9 @@
     public final UserRepository repository;
 
     /**
-     * Initial LiveData values are read from the session only once, here. setUserSession and
-     * resetAll later replace the session without posting, so observers keep the old values until a
-     * setter posts a new one. A null repository makes the parameter check throw.
+     * Initial LiveData values are read from the session here. setUserSession and resetAll later
+     * replace the session and re-post the session-backed values and both lists, so observers
+     * follow the new session. A null repository makes the parameter check throw.
      */
     public PreferenceViewModel(@NonNull UserRepository repository) {
         super();
@@ -411,12 +412,15 @@
     }
 
     /**
-     * Replaces the repository's session without posting, so the LiveData fields seeded in the
-     * constructor keep their old values.
+     * Replaces the repository's session, sets the symptom and sleep flags from the names stored in
+     * it and re-posts the session-backed LiveData values, so observers and a later updateSelected
+     * call follow the new session instead of the previous one.
      */
     public final void setUserSession(@NonNull UserSession userSession) {
         Intrinsics.checkNotNullParameter(userSession, "userSession");
         repository.setSession(userSession);
+        restoreSelectionFlags();
+        publishSessionState();
     }
 
     /**
@@ -446,14 +450,16 @@
 
     public final void resetSessionSettings() {
         // Swaps in a new TrackingSettings object. Code still holding the instance returned earlier
-        // by getTrackingSettings keeps the old one, and trackingEnabledLiveData is not posted.
+        // by getTrackingSettings keeps the old one; trackingEnabledLiveData is posted the flag read
+        // back from the new object.
         repository.getSession().setTrackingSettings(new TrackingSettings(false, 0, null, 7, null));
+        trackingEnabledLiveData.postValue(repository.getSession().getTrackingSettings().isEnabled());
     }
 
     /**
      * Replaces the session with a freshly built one and clears every selection flag on the
-     * repository's symptom and sleep lists. Nothing is posted, so observers show old values until
-     * the next setter or toggle.
+     * repository's symptom and sleep lists. The session-backed values and both lists are then
+     * re-posted, so observers show the reset state.
      */
     public final void resetAll() {
         repository.setSession(new UserSession(0, null, null, null, null, 0, 0, 0, null, null, null, null, null, null, null, null, 65535, null));
@@ -465,6 +471,8 @@
         for (int i = 0; i < repository.getSleeps().size(); ++i) {
             repository.getSleeps().get(i).setSelected(false);
         }
+
+        publishSessionState();
     }
 
     /**
@@ -802,5 +810,34 @@
         repository.getSession().getPeriodEndDate().setDay(periodDay);
     }
 
+    /**
+     * Sets each symptom and sleep flag from whether the current session's selected names contain
+     * that entry's name, so the lists show the session's stored choices.
+     */
+    private void restoreSelectionFlags() {
+        UserSession session = repository.getSession();
+        for (Symptom s : repository.getSymptoms()) {
+            s.setSelected(session.getSelectedSymptoms().contains(s.getName()));
+        }
+        for (Sleep s : repository.getSleeps()) {
+            s.setSelected(session.getSelectedSleeps().contains(s.getName()));
+        }
+    }
+
+    /**
+     * Re-posts every LiveData value backed by the session or the repository's lists. Uses
+     * postValue like the setters, so it may be called from any thread.
+     */
+    private void publishSessionState() {
+        UserSession session = repository.getSession();
+        goalLiveData.postValue(session.getSelectedGoal());
+        preferenceTypeLiveData.postValue(session.getPreferenceType());
+        healthLiveData.postValue(session.getHealth());
+        trackingEnabledLiveData.postValue(session.getTrackingSettings().isEnabled());
+        secondaryEnabledLiveData.postValue(session.getSecondarySettings().isEnabled());
+        symptomsLiveData.postValue(repository.getSymptoms());
+        sleepsLiveData.postValue(repository.getSleeps());
+    }
+
 
 }
